The two list sections, animatedLazyListSection and lazyListSectionForKey, each spell out the same composition steps in full. The test for whether the list state counts as changed appears six times, the index and offset holders are built twice over, and the enter and exit specs are set up four times. A correction to any of these has to be repeated by hand, and a missed copy would make the two sections drift apart. Each step should be written once and used by both. Callers must notice nothing: same signatures, group keys, order of composer calls and visibility result.

Both sections do the same job over different list states. Each opens a group, decides whether the list state counts as changed, reads a slot, and fills it if the test says so or the slot still holds V.l_2.a. That happens for the first visible index, then for the offset, then for the derived visibility. After that come two more remembered slots for the enter and exit specs. All of it is written out in full in both methods.

The part that worries me most is the change test. It is the expression (stateBits > 4 && composer.f(lazyListState)) || ((stateFlags & 6) == 4), where stateBits is (stateFlags & 14) ^ 6. It stands three times in each method, and the last copy in lazyListSectionForKey already carries a needless "? true : false". That is harmless, but it shows how copies start to differ. If one copy took a wrong mask, an index holder could be rebuilt while the offset holder beside it was kept, and nothing would fail loudly.

So I want three private helpers: one for the change test, one for a scroll holder including its group, and one for a transition spec. The public methods keep what really differs between them, which is the field that yields the scroll position (lazyListState.d in one, lazyListState.b in the other), the group keys and the derived state.

The change test has to give the same answers bit for bit, so I work it through. Say dirty carries 256 for the list state. Then stateFlags & 14 is 4, stateBits is 2, the first half is false because 2 is not above 4, and stateFlags & 6 equals 4, so the answer is true. With 128 the masked value is 2, stateBits is 4, which is still not above 4, and the second half fails, so the answer is false. The present lines and isListStateChanged agree on both, and composer.f is not called in either case.

There are less common values too. With 384, stateFlags & 14 is 6, stateBits is 0, and the result is false. If the next bit up is also set, stateBits goes above 4 and composer.f is consulted. I keep the expression with its short circuit as it stands, so the call happens in exactly the cases where it happens now.

That leads to a tempting shortcut I am not taking: computing the test once per method and reusing the boolean for all three slots. Where composer.f is consulted, it is called today inside each of the three groups. I expect such a call to touch the composer's own bookkeeping, so calling it once outside those groups would probably change what is stored and where. The helper is therefore called three times per method, each time after the matching composer.U.

The scroll holder helper, rememberScrollValue, owns its whole group: it opens the key it is given, runs the test, reads the slot, fills it when needed, closes with composer.p(false) and returns the V.a0_2. The sequence is the one in the present lines. The keys come in as arguments because the four existing ones all differ, and I see no reason to disturb them. For the index in animatedLazyListSection the key is still -1378248872, and for the offset it is still -1378245921.

The simplest signature would take the current scroll number as an int, but that would be a mistake. Today scrollPosition.b.i() and scrollPosition.c.i() run only when a holder is being built. Passing their result as an argument would run them on every pass through the body, and if those reads are observed by the composition, which is likely for scroll values, the section could be recomposed on every scroll step. So the helper takes the A.G_2 and a boolean that picks the offset over the index, and it calls i() only inside the branch that builds the holder.

A boolean argument is a little blunt, and two separate helpers for index and offset would read more plainly at the call. They would also be the same dozen lines twice, which is the very thing I am trying to end. A functional argument would avoid the flag, but it means a new lambda on each pass for a choice between two fields. With the result going straight into firstVisibleIndex or firstVisibleOffset, the flag is easy enough to follow.

The list state reaches the helpers as Object. The two methods hold unrelated types, and both already hand them to composer.f, so I take it that composer.f accepts any reference. I leave the derived visibility state in each method for a related reason: its construction belongs with the typed list state, and I would rather not rest on what its constructor accepts. Only its change test becomes shared. Its own group and slot handling stay where they are.

The specs need some care because the two methods reach the enter slot differently. One gets it from X7.b_2.g(-26707294, composer, false), the other from composer.U(-26680030) followed by composer.K(). I don't want to replace one form with the other, since the first probably also closes a group. Instead rememberTransitionSpec receives the slot value already read, puts a B6.C_2(6) there if it equals V.l_2.a, closes the group and returns it as a g7.c_2. Java evaluates the argument first, so the slot is still read before anything is stored.

On a first pass, where the exit slot holds V.l_2.a, both forms create the spec, store it through composer.e0, close the group and then call r.A_2.l. On a later pass, where the slot holds that spec, both skip the store and reuse the same object. Enter and exit keep their separate slots, so there are still two B6.C_2 instances per section.

Some comments have to move with the code. The worked example in animatedLazyListSection speaks of stateBits and indexChanged, which no longer exist there, so it belongs with the change test. The remark on when specs are created goes with the spec helper, and the comment at the top of the file should mention that the steps are shared. LibraryGridContent calls animatedLazyListSection and F5.l0_2 calls lazyListSectionForKey, so both signatures stay as they are. LazyListSectionKt extends this class, and private helpers cannot clash with anything it declares.

A test should pin the order of composer calls with a recording composer, for both methods, on a first pass and on a second one with the same list state. It should check that the keys open and close in the same sequence, that i() is called once for the index and once for the offset on the first pass and not at all when the holders are kept, and that a changed list state rebuilds all three values together. Running animatedLazyListSection with enabled false should show no scroll holder being remembered.

@@ -5,7 +5,8 @@
  * values in order: scrollPosition.b.i(), scrollPosition.c.i(), and a V.d_2.G state built from
  * I5.V_2 over the list state and those two holders. All three are rebuilt when the list-state
  * argument counts as changed. animatedLazyListSection takes a z.t_2 and an enabled switch, while
- * lazyListSectionForKey takes an A.S_2 and a fixed box scope.
+ * lazyListSectionForKey takes an A.S_2 and a fixed box scope. The change test, the scroll holders
+ * and the enter and exit specs come from private helpers that both functions share.
  */
 package app.settings;
 
@@ -51,36 +52,13 @@
             composer.U(-26709692);
             V.P empty = V.l_2.a;
             if (enabled) {
-                // Example: with lazyListState's bits clear in changed and
-                // composer.f(lazyListState) true, dirty gains 256. Then stateFlags & 14 is 4,
-                // stateBits is 2, and (stateFlags & 6) == 4 makes indexChanged true. If composer.f
-                // returns false, dirty gains 128, stateFlags & 14 is 2, and indexChanged is false.
                 int stateFlags = dirty >> 6;
                 composer.U(2103538412);
-                composer.U(-1378248872);
-                int stateBits = (stateFlags & 14) ^ 6;
-                boolean indexChanged = (stateBits > 4 && composer.f(lazyListState)) || ((stateFlags & 6) == 4);
-                Object indexHolder = composer.K();
                 A.G_2 scrollPosition = lazyListState.d;
-                // A new holder replaces the slot when indexChanged is true or the slot still holds
-                // V.l_2.a, and composer.e0 stores it for later passes.
-                if (indexChanged || indexHolder == empty) {
-                    indexHolder = V.d_2.O(scrollPosition.b.i());
-                    composer.e0(indexHolder);
-                }
-                V.a0_2 firstVisibleIndex = (V.a0_2) indexHolder;
-                composer.p(false);
-                composer.U(-1378245921);
-                boolean offsetChanged = (stateBits > 4 && composer.f(lazyListState)) || ((stateFlags & 6) == 4);
-                Object offsetHolder = composer.K();
-                if (offsetChanged || offsetHolder == empty) {
-                    offsetHolder = V.d_2.O(scrollPosition.c.i());
-                    composer.e0(offsetHolder);
-                }
-                V.a0_2 firstVisibleOffset = (V.a0_2) offsetHolder;
-                composer.p(false);
+                V.a0_2 firstVisibleIndex = rememberScrollValue(-1378248872, scrollPosition, false, lazyListState, stateFlags, composer);
+                V.a0_2 firstVisibleOffset = rememberScrollValue(-1378245921, scrollPosition, true, lazyListState, stateFlags, composer);
                 composer.U(-1378243075);
-                boolean visibilityChanged = (stateBits > 4 && composer.f(lazyListState)) || ((stateFlags & 6) == 4);
+                boolean visibilityChanged = isListStateChanged(lazyListState, stateFlags, composer);
                 Object visibilityHolder = composer.K();
                 if (visibilityChanged || visibilityHolder == empty) {
                     // The derived state uses the same change test as the two holders, so it is
@@ -99,23 +77,9 @@
                 // remembered in that pass.
                 visible = false;
             }
-            // The enter and exit specs are each a B6.C_2(6), created only while their slot equals
-            // V.l_2.a.
-            Object enterSpec = X7.b_2.g(-26707294, composer, false);
-            if (enterSpec == empty) {
-                enterSpec = new B6.C_2(6);
-                composer.e0(enterSpec);
-            }
-            composer.p(false);
-            r.F_2 enter = r.A_2.j((g7.c_2) enterSpec);
+            r.F_2 enter = r.A_2.j(rememberTransitionSpec(X7.b_2.g(-26707294, composer, false), composer));
             composer.U(-26705950);
-            Object exitSpec = composer.K();
-            if (exitSpec == empty) {
-                exitSpec = new B6.C_2(6);
-                composer.e0(exitSpec);
-            }
-            composer.p(false);
-            r.G_2 exit = r.A_2.l((g7.c_2) exitSpec);
+            r.G_2 exit = r.A_2.l(rememberTransitionSpec(composer.K(), composer));
             h0.r_2 aligned = boxScope.a(h0.o_2.a, h0.b_2.q);
             // The insets come from composer.k(s5.o0_2.c) and are combined with y.d_2.g | 32 in a
             // y.O.
@@ -153,28 +117,11 @@
             V.P empty = V.l_2.a;
             int stateFlags = dirty >> 6;
             composer.U(283339076);
-            composer.U(-1378227176);
-            int stateBits = (stateFlags & 14) ^ 6;
-            boolean indexChanged = (stateBits > 4 && composer.f(lazyListState)) || ((stateFlags & 6) == 4);
-            Object indexHolder = composer.K();
             A.G_2 scrollPosition = lazyListState.b;
-            if (indexChanged || indexHolder == empty) {
-                indexHolder = V.d_2.O(scrollPosition.b.i());
-                composer.e0(indexHolder);
-            }
-            V.a0_2 firstVisibleIndex = (V.a0_2) indexHolder;
-            composer.p(false);
-            composer.U(-1378224225);
-            boolean offsetChanged = (stateBits > 4 && composer.f(lazyListState)) || ((stateFlags & 6) == 4);
-            Object offsetHolder = composer.K();
-            if (offsetChanged || offsetHolder == empty) {
-                offsetHolder = V.d_2.O(scrollPosition.c.i());
-                composer.e0(offsetHolder);
-            }
-            V.a0_2 firstVisibleOffset = (V.a0_2) offsetHolder;
-            composer.p(false);
+            V.a0_2 firstVisibleIndex = rememberScrollValue(-1378227176, scrollPosition, false, lazyListState, stateFlags, composer);
+            V.a0_2 firstVisibleOffset = rememberScrollValue(-1378224225, scrollPosition, true, lazyListState, stateFlags, composer);
             composer.U(-1378221379);
-            boolean visibilityChanged = (stateBits > 4 && composer.f(lazyListState)) || ((stateFlags & 6) == 4) ? true : false;
+            boolean visibilityChanged = isListStateChanged(lazyListState, stateFlags, composer);
             Object visibilityHolder = composer.K();
             if (visibilityChanged || visibilityHolder == empty) {
                 visibilityHolder = V.d_2.G(new I5.V_2(lazyListState, firstVisibleIndex, firstVisibleOffset, 17));
@@ -186,21 +133,9 @@
             composer.p(false);
             composer.p(false);
             composer.U(-26680030);
-            Object enterSpec = composer.K();
-            if (enterSpec == empty) {
-                enterSpec = new B6.C_2(6);
-                composer.e0(enterSpec);
-            }
-            composer.p(false);
-            r.F_2 enter = r.A_2.j((g7.c_2) enterSpec);
+            r.F_2 enter = r.A_2.j(rememberTransitionSpec(composer.K(), composer));
             composer.U(-26678686);
-            Object exitSpec = composer.K();
-            if (exitSpec == empty) {
-                exitSpec = new B6.C_2(6);
-                composer.e0(exitSpec);
-            }
-            composer.p(false);
-            r.G_2 exit = r.A_2.l((g7.c_2) exitSpec);
+            r.G_2 exit = r.A_2.l(rememberTransitionSpec(composer.K(), composer));
             h0.r_2 aligned = boxScope.a(h0.o_2.a, h0.b_2.q);
             y.f0_2 insets = (y.f0_2) composer.k(s5.o0_2.c);
             int sides = y.d_2.g;
@@ -217,4 +152,37 @@
             scope.d = new F5.l0_2(enabled, lazyListState, onClick, changed, 0);
         }
     }
+
+    // Tells whether the list state counts as changed, where stateFlags is dirty >> 6. Example: 256
+    // in dirty makes stateFlags & 14 equal 4 and the result true, while 128 makes it 2 and the
+    // result false. Call it inside the group whose slot depends on the answer.
+    private static boolean isListStateChanged(Object lazyListState, int stateFlags, V.p_2 composer) {
+        int stateBits = (stateFlags & 14) ^ 6;
+        return (stateBits > 4 && composer.f(lazyListState)) || ((stateFlags & 6) == 4);
+    }
+
+    // Remembers scrollPosition.c.i() when offset is true, otherwise scrollPosition.b.i(), in a
+    // group of its own. i() is called only when a new holder is built, not on every pass.
+    private static V.a0_2 rememberScrollValue(int groupKey, A.G_2 scrollPosition, boolean offset, Object lazyListState, int stateFlags, V.p_2 composer) {
+        composer.U(groupKey);
+        boolean stateChanged = isListStateChanged(lazyListState, stateFlags, composer);
+        Object holder = composer.K();
+        if (stateChanged || holder == V.l_2.a) {
+            holder = V.d_2.O(offset ? scrollPosition.c.i() : scrollPosition.b.i());
+            composer.e0(holder);
+        }
+        composer.p(false);
+        return (V.a0_2) holder;
+    }
+
+    // Takes the slot value just read in an open group and closes that group. The spec is a
+    // B6.C_2(6), created only while the slot equals V.l_2.a.
+    private static g7.c_2 rememberTransitionSpec(Object spec, V.p_2 composer) {
+        if (spec == V.l_2.a) {
+            spec = new B6.C_2(6);
+            composer.e0(spec);
+        }
+        composer.p(false);
+        return (g7.c_2) spec;
+    }
 }
